Deleting a lock takes two steps: the lock itself is reset, then the device is removed on the web service. If the reset succeeds but the web removal fails, choosing delete again starts from the beginning and sends the delete command to a lock that has already been reset. That command probably fails, so the user is told the lock could not be reset when it was.

A repeated delete on the same settings screen should carry on with the web removal. A lock that was never successfully reset must still get the command on every attempt. The confirmation dialog stays.

The chain in deleteDevice runs in a fixed order: lock command, override dialog if that command fails, web delete, cache cleanup. Each confirmed delete enters it at the top, because the first thing inside flatMapSingle is an unconditional RxOperationQueue.execute with DELETE_LOCK. Nothing in the presenter records how far an earlier attempt got, so a run that stopped halfway is treated exactly like one that never started.

That matters because the two steps fail independently. The web delete gets at most four attempts, and if all of them fail the lock has already accepted its command, unless the user came through the override dialog. A lock that has been reset probably no longer answers to this app, so the next DELETE_LOCK most likely ends in an error. The user then lands in the branch meant for locks that could not be reset, and an error is tracked for a step that in fact worked. Only the web removal is still outstanding.

I want the presenter to remember that the lock step is done. LockSettingsPresenter creates this object through with(senseDevice) and keeps it in a field, so an instance field survives between two taps on delete there. I considered a plain boolean, but senseDevice is a public, reassignable field, and a boolean would carry over to a different lock if someone replaced it. Holding the device that was reset and comparing it by reference avoids that. If the field is refreshed with another object for the same lock, the comparison fails and the command is sent, which is today's behaviour and a safe fallback.

Another route is to swap the order and delete on the web first, but then a failed lock command would leave a lock that is gone from the account and still not reset, which is worse. Saving the progress to the settings store would survive a restart, yet it adds a stored value that needs its own cleanup and could go stale if the lock is set up again. Keeping it in memory covers the immediate second try, and a new presenter simply starts from the lock command.

Take a device A whose lock accepts the command while the web delete fails every time. Today the second confirmed delete calls execute with A and DELETE_LOCK again. With the change, the first run sets lockResetDevice to A, the second finds the same reference and emits A straight away, and the chain goes on to the web delete. Now take a device B whose lock is out of reach: the command errors, the user picks the override, and the web delete fails. lockResetDevice is still null, so the second attempt sends the command to B exactly as it does now.

Leaving the override case out is deliberate. Choosing to remove the device anyway does not mean the lock was reset, and by the next attempt it may be back in range, so it deserves another command. Recording in doOnSuccess directly on the command, ahead of the error handling that leads to the dialog, gives that distinction for free. The analytics and logging on a failed command stay attached after the new method's result, so a real failure is still reported.

Once the web delete succeeds there is nothing left to resume, so cleanUpDeviceCaches forgets the device before it touches the stores. Clearing it first means a problem in the later cleanup cannot leave the marker behind. Callbacks may arrive on different threads, since the queue, the web call and the dialog click need not share one, so I make the field volatile. The null check keeps a missing device from matching an empty marker and reaching Single.just. The comment on deleteDevice also needs to mention the shortened path.

A test should count DELETE_LOCK commands over two confirmed deletes: one when the first command succeeds and the web delete fails, two when the first command fails and is overridden. It should also check that assigning another device to senseDevice between attempts sends the command to that device, and that a completed deletion clears the marker. The static calls to the queue and the web service probably need some stubbing support for this.

@@ -38,6 +38,12 @@
    * because every error and success report in the chain uses it.
    */
   public DeviceSettingsAnalytics analytics;
+  /**
+   * The device whose lock has accepted the delete command while its web delete is still open, or
+   * null if there is none. It lets a repeated attempt resume with the web delete. Volatile because
+   * the lock, web and dialog callbacks need not share a thread.
+   */
+  private volatile SenseDevice lockResetDevice;
 
   public DeleteDevicePresenter(SenseDevice senseDevice) {
     this.senseDevice = senseDevice;
@@ -56,7 +62,9 @@
   /**
    * Offline, only a snackbar appears and nothing is deleted. Online, the confirm dialog starts the
    * chain: lock command, then on failure an override dialog, then the web delete, then cache
-   * cleanup. Progress shows while it runs, and the fragment is popped on success.
+   * cleanup. Progress shows while it runs, and the fragment is popped on success. If an earlier
+   * attempt reset the lock but failed on the web delete, the lock command is skipped and the chain
+   * resumes with the web delete.
    */
   public void deleteDevice() {
     view()
@@ -74,8 +82,7 @@
                 R.string.continue_button,
                 (dialog, which) -> view()
                     .flatMapSingle(innerView ->
-                        RxOperationQueue.execute(innerView.getContext(), senseDevice, LockAction.Command.DELETE_LOCK)
-                            .map(pair -> pair.first)
+                        resetLockIfNeeded(innerView)
                             .doOnError(e -> analytics.trackDeleteDeviceError(senseDevice, e))
                             .doOnError(Timber::e)
                             // If the lock could not be reset, let the user decide whether to remove it anyway
@@ -118,6 +125,23 @@
 
 
   /**
+   * Sends the delete command to the lock and remembers the device once the lock has accepted it.
+   * If that already happened in an earlier attempt, the device is emitted straight away and no
+   * command is sent. A failed command is not remembered, even if the user then chooses to remove
+   * the device anyway, because the lock may be reachable on the next attempt.
+   */
+  private Single<SenseDevice> resetLockIfNeeded(LockSettingsView view) {
+    final SenseDevice target = senseDevice;
+    if (target != null && target == lockResetDevice) {
+      Timber.i("Lock already reset, resuming with the web delete");
+      return Single.just(target);
+    }
+    return RxOperationQueue.execute(view.getContext(), target, LockAction.Command.DELETE_LOCK)
+        .map(pair -> pair.first)
+        .doOnSuccess(device -> lockResetDevice = target);
+  }
+
+  /**
    * retry(3) resubscribes up to three more times, so at most four attempts, and the error is
    * tracked and logged only after the last attempt fails. On success it emits the same device so
    * doAfterSuccess can clean its caches. A missing device id is sent as an empty string.
@@ -132,9 +156,11 @@
 
   /**
    * Reached only after the web delete succeeds. It removes the lock and its ignored firmware list
-   * from the settings store, then its ignored firmware entries from the firmware cache.
+   * from the settings store, then its ignored firmware entries from the firmware cache. Before
+   * that it forgets the reset lock, since a finished deletion leaves nothing to resume.
    */
   public final void cleanUpDeviceCaches(SenseDevice senseDevice) {
+    lockResetDevice = null;
     //Clean up data repo
     MainApp.getSettingsInstance().deleteLock(senseDevice);
     MainApp.getSettingsInstance().deleteIgnoredFirmwaresFor(senseDevice.deviceId().or("").get());
